When the store list is refreshed with a newly created model for a store whose id and name are unchanged, the row for that store is left alone. It therefore stays bound to the model from the previous list, and anything the layout asks of its presenter still goes to that outdated object. After a refresh, every displayed row should be backed by the model from the latest list. Rows that look the same should not flash or animate because of this. A store whose name has changed should still update as it does today.

Each StoreItemModel does two jobs in this adapter. It supplies the data for a row, and it is also the presenter that bind passes to the layout through setPresenter. The diff only takes the first job into account. Once two models have been matched by id, areContentsTheSame compares their names and nothing else, so an equal name means that no change is reported for the row.

That would be enough if the row only displayed a name. But the row also keeps a reference to the model it was last bound to. When a refresh brings a different object with the same id and name, no rebind takes place and the binding still refers to the old object. Whatever that model does when the layout calls it, probably handling a tap, then runs on an object that is no longer in the adapter's list. If the new model carries different state or a different callback, the row never learns about it.

Take a list holding model A with id 7 and name "Center", refreshed with model B, which has the same id and name. Under the present comparison "Center" equals "Center", areContentsTheSame returns true, and the row keeps A. What I want is for the comparison to return false, because A and B are different objects, and for the row to be bound to B. If the refresh passes A itself again, the comparison should return true and the row should be left alone.

The right question for the content check is therefore whether both positions hold the same instance, which in Kotlin is the === operator. I considered ==, but its result depends on how StoreItemModel defines equality. If the model compares only some of its properties, == could call two models equal although they behave differently, and the stale presenter would remain. Identity cannot go wrong in that way. Its cost is an occasional rebind for a model that is equivalent in every respect, which is only a setPresenter call and an executePendingBindings call on a row that is being shown anyway.

Using identity alone would have a visible side effect. If the lists are rebuilt from fresh models on every refresh, every matched row would be reported as changed, and RecyclerView's default item animator cross-fades a changed row between two view holders. The whole list would flicker although no text differs. DiffUtil offers getChangePayload for this situation: the default animator reuses the existing view holder when a change arrives with a payload. I return a marker object, PresenterChange, when the names are equal, and null when they differ.

The null case preserves what happens today for a renamed store. If id 7 goes from "North" to "Harbour", the present code returns false from areContentsTheSame and the inherited getChangePayload gives null, so the row gets a full change. With the new check the instances differ, the names differ as well, and the payload is null again. The row is still rebound rather than removed and reinserted, because matching by id is a separate step that I leave as it is.

I do not need an override of the onBindViewHolder overload that takes payloads. The base implementation forwards to the two-argument version, which binds items[position], and that is exactly the work a presenter swap requires. A separate path would only repeat the same two calls on the binding. I do want a comment there, since a reader who finds a payload in the diff will look for the code that consumes it. The marker itself has to be declared on the adapter, because Kotlin does not allow an object declaration inside an inner class.

One case stays outside this work. If a caller modifies a model in place and passes the same instance again, both sides of the comparison are the same object. The present check compares its name with itself and reports no change, and the identity check gives the same answer. The constructor does not change either, so AvailableStoresFragment and ChangeStoreFragment can go on creating StoreItemAdapter() without arguments. The file comment does have to change, because it says that only a different name counts as a change.

A test should register a data observer and pin down three refreshes of a single store. The same instance should give no change notification, a new instance with an equal name should give one change with a non-null payload, and a new instance with another name should give one change with a null payload. A further check on a laid-out row should confirm that its binding refers to the new model after the second of these refreshes, since that is the outcome that matters.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of stores in a RecyclerView, binding each StoreItemModel to its row as the layout's
  * presenter. setItems diffs the new list against the current one with StoreDiffCallback and
- * dispatches only the changes. Rows are matched by id and count as changed only when the name
- * differs, so other differences between models do not by themselves cause a rebind.
+ * dispatches only the changes. Rows are matched by id and count as changed as soon as the new list
+ * holds another model instance for that id, since the row must not keep an outdated presenter. If
+ * the name is still the same, the change carries a payload, so that the row gets its new presenter
+ * in place without a change animation; a different name is dispatched as a full change.
  */
 package storelist
 
@@ -22,12 +24,16 @@
         private val binding: SingleTextBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // Also called for a row that stays on screen while only the model behind it is replaced;
+        // the name it shows is then the same before and after.
         fun bind(store: StoreItemModel) {
             binding.setPresenter(store)
             binding.executePendingBindings()
         }
     }
 
+    // Serves changes with a PresenterChange payload as well: the base class forwards the overload
+    // that takes payloads to this one, and swapping the presenter needs nothing beyond bind.
     override fun onBindViewHolder(holder: StoreItemViewHolder, position: Int) {
         holder.bind(items[position])
     }
@@ -51,6 +57,11 @@
         result.dispatchUpdatesTo(this)
     }
 
+    // Payload for a row whose store keeps its name but is represented by a new model. Its presence
+    // is what matters: the default item animator then reuses the row's view holder instead of
+    // cross-fading to a second one.
+    private object PresenterChange
+
     private inner class StoreDiffCallback(
         current: List<StoreItemModel>,
         update: List<StoreItemModel>
@@ -65,11 +76,21 @@
         // Size of the updated list.
         override fun getNewListSize() = newItems.size
 
-        // Compares the store names.
+        // Compares the model instances.
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Reached only for pairs already matched by id; for example, a store keeping its id
-            // but getting a new name has its row rebound rather than removed and reinserted.
-            return oldItems[oldItemPosition].name == newItems[newItemPosition].name
+            // Reached only for pairs already matched by id. The model is the row's presenter, so
+            // an equal name is not enough: without a rebind the row would go on using a model
+            // that is no longer in the list.
+            return oldItems[oldItemPosition] === newItems[newItemPosition]
+        }
+
+        // Tells a mere change of model apart from a change of name.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Reached only for pairs matched by id whose instances differ. A store keeping its id
+            // but getting a new name has no payload, so its row gets a full change; it is still
+            // rebound rather than removed and reinserted.
+            val sameName = oldItems[oldItemPosition].name == newItems[newItemPosition].name
+            return if (sameName) PresenterChange else null
         }
 
         // Compares the store ids.
